Asking for a page of series images means passing serial, car, color, category and cursor as five bare numbers in a fixed order. Swapping two of them still compiles and quietly asks for the wrong images, and a caller who cares only about color must still fill in the rest with zeros. Fetching another page means repeating all of it, plus direction and page size. Let callers state each condition by name, leave out those that don't apply, and reuse one set of conditions for any number of pages. Existing calls must keep working as they do now.

The requester has one way in: a constructor that takes serialId, carId, colorId, categoryId and cursor, all declared long. The types therefore say nothing about which number is which. If a caller exchanges the car and the color, the compiler accepts it, the fields are filled without complaint, and the mistake only shows as a list of the wrong images. Nothing at the call site helps a reader notice it either, unless the arguments happen to be well-named variables.

The second awkwardness is paging. The cursor is one of the constructor arguments, and there is no setter for it among the optional ones the header comment mentions, which are direction and page size. So a requester stands for a single page, and the next page needs another requester with the same four ids typed again and the same two optional values applied again. Forgetting one of those on the second page gives a page that doesn't match the first, again without any error. The image detail presenter already makes all three calls in sequence: constructor, setPageSize, setDirection.

A concrete case shows the first problem. Say serial 10 is wanted in color 3, from the beginning. Today that is new ImageListRequester(10, 0, 3, 0, 0). Since zero ids are omitted, as the comment in initParams says, serialId=10 and colorId=3 go out. Slip by one position and write (10, 3, 0, 0, 0), and the request asks for car 3 in every color. With named conditions the same wish reads new ImageListRequester.Builder(10).setColorId(3).build(0). This passes 10, 0, 3, 0, 0 to the same constructor, and the slip would require writing the word car where color was meant.

I want a builder nested in the requester. The serial goes into its constructor, because the class is about the images of a series and every useful request starts there. Car, color, category, direction and page size become chained setters, each with the name the requester already uses. The cursor is deliberately not a setter: it is the argument of build, because it is the one value that differs from page to page while everything else stays put. That split is what makes one builder serve a whole list.

For paging, take one builder with serial 10, color 3 and page size 20. Calling build(0) and later build(20) gives two separate requesters that agree on serial, color, direction and page size and differ only in cursor. Under the present code the second page means a second five-argument call and another setPageSize(20). The cursor values here are only examples; which cursor really comes next is presumably something the response tells the caller, and the builder makes no guess about it.

The obvious alternative is to add setters for car, color, category and cursor to the requester itself. That would name the conditions, but it would invite callers to keep one requester, change its cursor and send it again. The header comment says the optional values are read in initParams, so changing a requester around the time it is sent is exactly the kind of thing to avoid. A fresh requester per page sidesteps that question. Another option is a small value object for the four ids, passed next to the cursor, but direction and page size would then still have to be repeated on each page.

Build goes through the existing public constructor and the existing setters instead of writing fields directly. There is then one path by which values reach the requester, and whatever rule applies to a number passed positionally applies equally to a number passed by name. An unset condition is a plain 0 in the builder, which is what a caller writes by hand today, and the comment in initParams should say that this is how unset conditions disappear. I do not add checks for negative ids, because that comment already treats zero and negative alike.

Since build copies plain numbers, changing the builder afterwards does not reach a requester that was built earlier. Setting color 5 after build(0) affects only later pages. The builder itself is mutable and makes no promise about use from several threads; callers probably set it up in one place, so I leave that alone.

The five-argument constructor stays public with the same signature and body, and so does setDirection, so the presenter compiles and behaves as before. Both deserve a short comment: the constructor about the shared type of its arguments, setDirection about applying to a single requester. The header comment says that filters and the cursor come from the constructor, which is no longer the full story, so it needs rewording, and the class comment should mention how to page.

A test should compare parameter maps. One built with only a color must equal the map from the positional call with zeros in the other places. Two pages from one builder must differ in the cursor parameter alone, including when direction and page size are set. One more case should change the color between two builds and check that the first requester still carries the old one. Calling initParams from a test in the same package should be possible, as it is protected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of images for a series, filtered by car, color and category, and parses it into
- * ImageListRsp. Filters and the cursor come from the constructor; direction and page size are
- * optional setters that initParams reads, so they must be set before request is called.
+ * ImageListRsp. Filters and the cursor come from the constructor or, named one by one, from
+ * Builder, which can build a requester for each page. Direction and page size are optional there;
+ * on the requester itself they are setters that initParams reads, so they must be set before
+ * request is called.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -13,6 +15,8 @@
 
 /**
  * 根据条件查询具体照片列表
+ * <p>
+ * 翻页时复用同一个 {@link Builder}，条件只需设置一次，每页传入各自的 cursor
  */
 public class ImageListRequester extends McbdCacheRequester<ImageListRsp> {
     //车型id
@@ -44,7 +48,8 @@
     @Override
     protected void initParams(Map<String, String> params) {
         // Ids, cursor and direction are each omitted when zero or negative, so a cursor of 0 sends
-        // no cursor parameter.
+        // no cursor parameter. A condition never set on the Builder stays 0 and is omitted the
+        // same way.
         if (serialId > 0) {
             params.put("serialId", String.valueOf(serialId));
         }
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * All five arguments are longs, so a swapped pair still compiles; {@link Builder} takes the
+     * conditions by name instead.
+     */
     public ImageListRequester(long serialId, long carId, long colorId, long categoryId, long cursor) {
         this.serialId = serialId;
         this.carId = carId;
@@ -79,6 +88,9 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Applies to this requester alone; {@link Builder#setDirection} keeps the value for every page.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -91,4 +103,53 @@
     public void request(McbdRequestCallback<ImageListRsp> callback) {
         sendRequest(new McbdRequestListener<>(callback, ImageListRsp.class));
     }
+
+    /**
+     * Holds the conditions of one image list. Only those that apply need setting, and each build
+     * call makes a separate requester for the page at the given cursor.
+     */
+    public static class Builder {
+        private final long serialId;
+        private long carId;
+        private long colorId;
+        private long categoryId;
+        private int direction;
+        private int pageSize;
+
+        public Builder(long serialId) {
+            this.serialId = serialId;
+        }
+
+        public Builder setCarId(long carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public Builder setColorId(long colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ImageListRequester build(long cursor) {
+            ImageListRequester requester = new ImageListRequester(serialId, carId, colorId, categoryId, cursor);
+            requester.setDirection(direction);
+            requester.setPageSize(pageSize);
+            return requester;
+        }
+    }
 }
